Clearing the catalogue filters and filtering with nothing selected should list the same rewards, but they do not. After a clear, "redeem now" rewards appear, a reward held by two categories shows twice, and rank order is ignored. Both paths should give the ranked, duplicate-free list that filtering gives today.

The filter sheet also has no way to tell the user how many rewards a choice leads to. Screens should be able to read that number for no filter, for each category alone and for any combination, always matching the list. Categories lacking a title or type should no longer get a chip reading "null".

The catalogue screen has two functions that decide which rewards are listed, and each one carries its own version of the rule. filterCatalogueData keeps the categories whose fetchType() is selected, treats "redeem now" specially, sorts by rank and drops repeated ids. clearCatalogueFilters filters on the type property instead, flattens listCatalogue and stops there. Once the selection has been emptied, the two should mean the same thing, yet they produce different lists.

A small catalogue makes this concrete. Say giftcards holds reward 1 with rank "2" and reward 2 with rank "0". Say trending holds reward 3 with rank "1" and reward 1 again, and "redeem now" holds reward 4 with rank "1". With nothing selected, filterCatalogueData lets all three categories through its first filter and then returns an empty list for "redeem now", because the selection size is 0 and not 1. What is left is sorted with rank 0 last and reduced to distinct ids, so the result is 3, 1, 2.

On the same data, clearCatalogueFilters emits 1, 2, 3, 1, 4 today. Reward 1 is there twice, reward 4 is there although the other path hides it, and the order is simply the stored order. A user who clears the filters therefore sees a catalogue that no choice of chips would give. With the new lines both functions call rankedRewards, and both emit 3, 1, 2.

I take the behaviour of filterCatalogueData as the correct one. Its rules are explicit: somebody decided that "redeem now" rewards appear only when that category is the sole selection, and that unranked rewards go last. The clear path looks like a shorter copy that never picked up those rules. Its own comment says that the whole catalogue is emitted, so I have to rewrite the documentation of that function along with its body.

The second need is the counts. Nothing in these lines tells a filter sheet how many rewards a category would list, and a screen that worked it out from catalogueTypesList would have to repeat the rule a third time. That is the strongest argument for pulling the rule out first. Once it is a function of a selection, a count is the same computation without the sort, and it cannot drift away from the list.

So the rule becomes three small private functions. isCategoryListed decides whether one category contributes under a given selection, rewardsInCategories flattens the rewards of those categories, and rankedRewards adds the order and the final distinctBy on the id. The selection is a parameter and is not read from catalogueFilter inside them. This matters because a sheet wants to ask about a selection that has not been applied yet, and asking must not disturb the applied one.

For the screens I add CatalogueRewardCounts, with the number for no filter and a map from category to its own number, published through rewardCountsState. In the example it holds 3 for no filter, 2 for giftcards, 2 for trending and 1 for "redeem now". I key the map by fetchType() because that is the value filterCatalogueData matches the selection against. Whether a chip's type always equals it still has to be checked when a screen starts reading the map.

The map alone is not enough for a sheet that allows several categories, because its numbers cannot be added up. Giftcards and trending have 2 each, but together they list 3 rewards, since reward 1 is in both. Giftcards with "redeem now" lists 2, because "redeem now" contributes nothing next to another category. countRewards answers for any such combination. I prefer it to precomputing combinations, whose number grows quickly with the number of categories.

An alternative would be to hang the count on the chip itself by extending its title. I reject that, because the title is display text and the wording of a number belongs to the screen. Another would be to make clearCatalogueFilters simply call filterCatalogueData after the reset. That would fix the list, but the rule would remain locked inside a function that only emits, so the counts would still need their own copy.

The counts have to be refreshed at the right moments. The gift catalogue response handling calls loadCatalogueFilterChips, and that function already walks catalogueTypesList, so recomputing there keeps chips and counts in step. The list is a public mutable one, however, so its contents can change without that call. I therefore refresh once more when showBottomSheetCatalogue is called with true, and not when the sheet closes. The result is a data class in a MutableStateFlow, so an identical recount does not wake any collector.

While I am in the chip code, there is one fault that would show badly next to a count. The loop calls toString() on a nullable title and a nullable type, and in Kotlin that turns a missing value into the text "null". The list allows null entries, so such an entry becomes a chip labelled "null" that matches no real category. I build a chip only when both values are present. An empty title still produces a chip as it does now, because I only want to remove the invented text.

Some details of the existing filter must survive the move. A rank that is missing or not a number and a rank of 0 both go behind every other reward, and within that group 0 still comes before a missing rank because of the second sort key. The id check has to stay after the sort, so that when two copies carry different ranks the better placed one wins. I can drop the toSet step, assuming that equal rewards share an id, since the later id check then removes them anyway. Rewards without an id collapse into one in filterCatalogueData today, and this will now hold after a clear as well.

Cost is not a concern that I would design around. Each category's count scans the category list once and flattens only the rewards of the categories that match. The counting path skips the sort, because order does not affect a size. The fields that screens already use keep their names and types, and the new counts are exposed read-only through asStateFlow, so nobody outside can write numbers that disagree with the list.

Tests should use the example catalogue and check that clearing and filtering with an empty selection both emit 3, 1, 2. They should check that selecting only "redeem now" emits reward 4, and that selecting it together with giftcards emits 1, 2. For every selection tried, countRewards should equal the size of the emitted list and leave the applied selection alone. A last case should put a null entry and a category without a title into catalogueTypesList and confirm that neither reaches the chips.

@@ -34,6 +34,18 @@
 import kotlin.jvm.internal.Ref
 import app.push.BitmapPoolImpl
 
+/**
+ * Number of rewards the catalogue lists for the selections a filter sheet offers.
+ *
+ * @property unfiltered Rewards listed with nothing selected.
+ * @property byCategory Rewards listed with only that category selected. The keys are the values
+ * of fetchType(), which the selected categories are matched against.
+ */
+data class CatalogueRewardCounts(
+    val unfiltered: Int = 0,
+    val byCategory: Map<String, Int> = emptyMap()
+)
+
 class MyRewardsViewModel : BaseViewModel() {
 
     /** Badges state handling */
@@ -95,11 +107,15 @@
     /** Catalogue handling */
     private val isFirstLoad = true
     var cachedItems: ArrayList<OffersFilter>? = null
+    /** Unfiltered categories. The listed rewards, the chips and the counts are derived from it. */
     val catalogueTypesList = arrayListOf<CatalogueType?>()
 
     /** Global loading & error */
     val filteredRewardsFlow = MutableStateFlow<List<RewardList?>>(emptyList())
     val filteredRewardsState = filteredRewardsFlow
+    /** Reward counts for the catalogue filter, refreshed with the chips and when the sheet opens. */
+    private val rewardCountsFlow = MutableStateFlow(CatalogueRewardCounts())
+    val rewardCountsState = rewardCountsFlow.asStateFlow()
     val isLoadingFlow = MutableStateFlow(false)
     val isLoadingState = isLoadingFlow
     var isFilterApplied = false
@@ -204,18 +220,14 @@
     /**
      * Clears all catalogue filters and refreshes the catalogue list.
      *
-     * This function resets the selected catalogue filters and applies an empty
-     * category filter to fetch all available catalogue items.
+     * This function resets the selected catalogue filters and lists the same rewards as
+     * [filterCatalogueData] does with nothing selected: those of every category except
+     * "redeem now", in rank order and with each reward id once.
      * It also reloads the appropriate catalogue filter chips.
      */
     fun clearCatalogueFilters() {
         catalogueFilter?.selectedCategories = arrayListOf()
-        val selectedCategories = catalogueFilter?.selectedCategories.orEmpty()
-
-        // An empty selection keeps every type, so after the reset the whole catalogue is emitted.
-        val filteredCatalogueItems = catalogueTypesList.filter {
-            selectedCategories.isEmpty() || selectedCategories.contains(it?.type)
-        }.flatMap { it?.listCatalogue.orEmpty() }.toList()
+        val filteredCatalogueItems = rankedRewards(emptyList())
 
         viewModelScope.launch {
             // Assigning a value equal to the current one does not count as a change in a
@@ -235,37 +247,88 @@
      * and updates the UI state accordingly.
      */
     fun filterCatalogueData() {
-        val selectedCategories = catalogueFilter?.selectedCategories.orEmpty()
-
-        // A type passes if it is selected, or if nothing is selected.
-        val filteredCatalogueItems = catalogueTypesList
-            .filter { it?.fetchType() in selectedCategories || selectedCategories.isEmpty() }
-            .flatMap { type ->
-                if (type?.fetchType().equals("redeem now", ignoreCase = false)) {
-                    if (type?.listCatalogue?.isNotEmpty() == true && selectedCategories.size == 1) {
-                        type.listCatalogue
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    type?.listCatalogue.orEmpty()
-                }
-            }
-            .toSet()
-            .toList().sortedWith(compareBy<RewardList>({ it.customFields?.rank?.toIntOrNull() == null || it.customFields?.rank?.toIntOrNull() == 0 }, { it.customFields?.rank?.toIntOrNull() ?: Int.MAX_VALUE })).distinctBy { it.id }
+        val filteredCatalogueItems = rankedRewards(catalogueFilter?.selectedCategories.orEmpty())
 
         viewModelScope.launch {
             filteredRewardsFlow.emit(filteredCatalogueItems)
         }
     }
 
+    /**
+     * Counts the rewards the catalogue would list with exactly these categories selected.
+     *
+     * The applied selection and the listed rewards stay as they are, so a filter sheet can ask
+     * before anything is applied. The count for several categories can be lower than the sum of
+     * their own counts: a reward held by two of them counts once, and "redeem now" adds nothing
+     * next to another category.
+     *
+     * @param categories The categories to try. An empty list stands for no filter.
+     */
+    fun countRewards(categories: List<String>): Int =
+        rewardsInCategories(categories).distinctBy { it.id }.size
+
+    /** Recomputes the counts from the current content of catalogueTypesList. */
+    private fun refreshRewardCounts() {
+        val categories = catalogueTypesList.mapNotNull { it?.fetchType() }.distinct()
+
+        rewardCountsFlow.value = CatalogueRewardCounts(
+            unfiltered = countRewards(emptyList()),
+            byCategory = categories.associateWith { countRewards(listOf(it)) }
+        )
+    }
+
+    /**
+     * Rewards to list for a selection, in rank order and with each reward id once.
+     *
+     * Rewards with rank 0 or without a numeric rank come last. Duplicates are dropped after
+     * sorting, so the best ranked copy of a reward is the one that stays.
+     */
+    private fun rankedRewards(selectedCategories: List<String?>): List<RewardList> =
+        rewardsInCategories(selectedCategories)
+            .sortedWith(
+                compareBy<RewardList>(
+                    { (rankOf(it) ?: 0) == 0 },
+                    { rankOf(it) ?: Int.MAX_VALUE }
+                )
+            )
+            .distinctBy { it.id }
+
+    /** Rewards of all categories that a selection lists, in stored order, duplicates included. */
+    private fun rewardsInCategories(selectedCategories: List<String?>): List<RewardList> =
+        catalogueTypesList
+            .filter { isCategoryListed(it?.fetchType(), selectedCategories) }
+            .flatMap { it?.listCatalogue.orEmpty() }
+
+    /**
+     * Whether a category contributes rewards under a selection. "redeem now" does so only while
+     * it is the sole selected category. Any other category does so if it is selected, or if
+     * nothing is selected.
+     */
+    private fun isCategoryListed(category: String?, selectedCategories: List<String?>): Boolean =
+        when {
+            category == "redeem now" ->
+                selectedCategories.size == 1 && category in selectedCategories
+            selectedCategories.isEmpty() -> true
+            else -> category in selectedCategories
+        }
+
+    /** Rank of a reward, or null if it is missing or not a number. */
+    private fun rankOf(reward: RewardList): Int? = reward.customFields?.rank?.toIntOrNull()
+
     fun loadBadgesAndTargets() {
         viewModelScope.launch {
             MyRewardsViewModelGetBadgesAndTargets1(this@MyRewardsViewModel)()
         }
     }
 
+    /**
+     * Rebuilds the catalogue chips in display order, together with the reward counts.
+     *
+     * Entries without a title or without a type get no chip.
+     */
     fun loadCatalogueFilterChips(isLoad: Boolean) {
+        refreshRewardCounts()
+
         val catalogueTypes = catalogueTypesList
         // This gives the fixed chip order. Types not listed share 201 and keep their stored order,
         // because sortedWith is stable.
@@ -290,7 +353,12 @@
 
         val catalogueTitle = arrayListOf<CatalogueTitle>()
         finalTypes.forEach {
-            catalogueTitle.add(CatalogueTitle(it?.title.toString(), it?.type.toString()))
+            val title = it?.title?.toString()
+            val type = it?.type?.toString()
+            // Calling toString() on a missing value would put the word "null" on the chip.
+            if (title != null && type != null) {
+                catalogueTitle.add(CatalogueTitle(title, type))
+            }
         }
 
         viewModelScope.launch {
@@ -375,6 +443,10 @@
 
     /** Bottom sheet control FILTERS */
     fun showBottomSheetCatalogue(value: Boolean) {
+        // catalogueTypesList can be changed from outside, so the sheet opens on fresh counts.
+        if (value) {
+            refreshRewardCounts()
+        }
         viewModelScope.launch {
             MyRewardsViewModelBottomSheetCatalogue(this@MyRewardsViewModel, value)()
         }
